Amounts that round to zero still carry a sign. A balance of -0.004 prints as "−0,00", a signed value of 0.3 shown with no decimals prints as "+0", and a small daily move on a large portfolio ends in "(−0,00%)" or "(+0,00%)". A signed zero looks like a bug and suggests a movement the digits do not show. Whatever appears as zero at the chosen precision should have no plus or minus, in plain amounts, quantities, per-security payouts and percentages alike. Signed values should fall back to the bare "0" already used near zero. Everything else must read as it does today.

The root of the problem is that the sign and the digits are decided from different values. In money the minus comes from x < 0, while the digits come from pyFixedRu(abs(x), d), which rounds. Between zero and the first value that survives rounding there is a band where the number is negative but its digits are all zeros, and the result is a minus in front of nothing. fmtNum has the same pair of lines and therefore the same band.

Take money(-0.004). The absolute value is below 1000, so d is 2 and the body is "0,00". The raw value is negative, so the present code returns "−0,00". Under the new code the body is computed first, found to be all zeros, and returned alone as "0,00". For money(-12.5) the body is "12,50", it has significant digits, and the answer stays "−12,50" in both versions.

fmtSigned already knows about this trouble: it cuts at 0.005 and returns "0" with the suffix. That cut is right only when two decimals are shown, though, and decimals is a parameter. With decimals = 0 a value of 0.3 passes the cut, gets a plus, and comes out as "+0"; with decimals = 1 a value of 0.03 becomes "+0,0". A caller who asks for less precision gets exactly the signed zero the cut is meant to prevent.

The percentages have the same weakness from another direction. In dayChangeText the sign follows day, which is at least half a kopeck by that point, but the figure is divided by prev. With total = 1000000.0 and day = -10.0, prev is 1000010 and the percentage is just under 0.001. Today the clause reads " (−0,00%)"; afterwards it reads " (0,00%)", while the arrow and the amount "−10,00" still tell the reader which way it moved.

One option is to scale the threshold, comparing abs(x) with half of the last shown digit. I do not want that, because it restates the rounding rule next to the function that owns it. A value sitting on the boundary could then be called zero by my comparison and printed as non-zero by pyFixedRu, or the reverse. The only reliable witness is the text that is about to be printed, so I ask the formatted digits whether they contain anything other than zeros.

That question lives in isShownZero, which wants at least one '0' and none of '1' to '9'. The first half matters for values that are not numbers. I do not know for certain how pyFixedRu spells NaN or infinity, but it is probably a word with no digits in it, and a test that only looked for the absence of 1 to 9 would treat such a word as zero. Requiring a real '0' leaves the sign on those values exactly where it is today, which is outside this task.

For money and fmtNum I put the shared rule in one private function, signedFixedRu, instead of repeating the condition in both. It computes the body from abs(x), then adds MINUS only when x is negative and the body is not a shown zero. Their signatures stay as they are, money still picks its decimals from the unrounded absolute value, and rub picks up the correction because it is built on money(x).

rubShort, fmtQty and perBond are different: they hand the signed number straight to pyFixedRu and let it render the minus. I suspect it prints a negative zero such as "-0" for small negatives, as most fixed-point formatters do, but I also cannot be sure which minus character it uses. Routing these three through signedFixedRu could quietly change that character for ordinary negative values. So plainFixedRu returns the unsigned body only when it is a shown zero and otherwise passes x on untouched, which keeps every non-zero result as it is now.

In fmtQty the order of decisions deserves attention. The number of decimals is chosen from the original x, and only then is the sign considered. A quantity of -0.004 is not within 1e-9 of a whole number, so it still gets two decimals and becomes "0,00", matching what +0.004 shows. Snapping the input to zero first would have turned it into "0" and made the two sides of zero look different for no reason.

perBond keeps its separate rule that null or exactly 0.0 means the payout is not announced yet. A tiny non-zero amount is still an announced amount, so I do not redirect it to that text; it merely loses a possible sign in front of zeros. Negative payouts are unlikely, but leaving one signed formatter out would make the rule harder to state.

In fmtSigned I keep the 0.005 cut, since its comment ties it to tone(), and add a second check on the formatted body that returns the same "0" plus suffix. One consequence is worth accepting knowingly: 0.3 with no decimals now reads "0", yet tone() uses the 0.005 cut and takes no precision, so its colour can still say up. That is reasonable, because the value did move and only the text is coarse. Changing tone() would affect callers who show more digits.

The three percentage clauses build almost the same string, so they now go through pctClause, which takes the percentage and the direction. Each caller keeps its own condition: prev > 0, base > 0, and a non-null pct. In monthChangeText the direction still comes from pl >= 0 rather than from the sign of pct, so a visible percentage agrees with the arrow as before. The comment there says the percentage always shows with the arrow's direction, which stops being true for a rounded zero, so I qualify it.

The zero percentage loses its plus as well as its minus. It would be odd to treat "−0,00%" as wrong and leave "+0,00%" beside it, and fmtSigned already shows an unsigned zero for small moves in both directions. I keep the clause instead of hiding it, because "0,00%" still tells the reader that the move is negligible against the base, and dropping it would change the shape of the line.

Tests should pin the behaviour on both sides of the rounding edge. For money, -0.004 gives "0,00" and -0.01 keeps its minus; with decimals = 0, -0.3 gives "0" and -0.7 keeps its minus. For fmtSigned with no decimals, 0.3 and -0.3 both give "0" with the suffix attached, while 0.7 gives "+1". For rubShort and fmtQty, a small negative should equal its positive twin. For the summaries, the large-portfolio example should end its percentage in "(0,00%)", and total 1100 with day 100 should still show "(+10,00%)".

@@ -32,13 +32,52 @@
     return MONTHS_NOM[month - 1].replaceFirstChar { it.uppercase(Locale.ROOT) }
 }
 
-/** Сумма с типографским минусом; без [decimals] — 0 знаков от 1000 по модулю, иначе 2. */
+/**
+ * Сумма с типографским минусом; без [decimals] — 0 знаков от 1000 по модулю, иначе 2.
+ * Сумма, которая округляется до нуля, выводится без минуса.
+ */
 fun money(x: Double, decimals: Int? = null): String {
-    // The digits come from abs(x) and the sign is added separately. For example, 999.99 keeps 2
-    // decimals and 1000 gets 0. -0.0 gets no minus.
+    // The precision comes from the unrounded abs(x). For example, 999.99 keeps 2 decimals and
+    // 1000 gets 0.
     val d = decimals ?: if (abs(x) >= 1000.0) 0 else 2
-    val s = if (x < 0) MINUS else ""
-    return "$s${pyFixedRu(abs(x), d)}"
+    return signedFixedRu(x, d)
+}
+
+/**
+ * True when the formatted digits [body] are all zeros: "0", "0,00", "0.00". At least one '0' is
+ * required, so text without any digits is not taken for zero.
+ */
+private fun isShownZero(body: String): Boolean =
+    body.any { it == '0' } && body.none { it in '1'..'9' }
+
+/**
+ * Digits of abs(x) with the typographic minus in front. The minus depends on the rounded digits
+ * too: -0.004 with 2 decimals gives "0,00", and -0.0 gets no minus either.
+ */
+private fun signedFixedRu(x: Double, decimals: Int): String {
+    val body = pyFixedRu(abs(x), decimals)
+    val s = if (x < 0 && !isShownZero(body)) MINUS else ""
+    return "$s$body"
+}
+
+/** pyFixedRu with its own rendering of negatives, except that a rounded zero has no sign. */
+private fun plainFixedRu(x: Double, decimals: Int): String {
+    val unsigned = pyFixedRu(abs(x), decimals)
+    return if (isShownZero(unsigned)) unsigned else pyFixedRu(x, decimals)
+}
+
+/**
+ * Percentage in brackets with a leading space: " (+10,00%)". The sign comes from [up], not from
+ * [pct], and is left out when the percentage rounds to 0,00.
+ */
+private fun pctClause(pct: Double, up: Boolean): String {
+    val digits = pyFixed(abs(pct), 2)
+    val sign = when {
+        isShownZero(digits) -> ""
+        up -> "+"
+        else -> MINUS
+    }
+    return decimalComma(" ($sign$digits%)")
 }
 
 /** Сумма в рублях: `money(x)` + « ₽». */
@@ -46,33 +85,42 @@
 
 /**
  * Сумма в рублях без копеек: «1 152 640 ₽»; при [approx] — с префиксом «≈ ».
+ * Меньше полрубля по модулю — «0 ₽» без знака.
  */
 fun rubShort(value: Double, approx: Boolean = false): String {
     val f = if (approx) "≈ " else ""
-    return "$f${pyFixedRu(value, 0)} ₽"
-}
-
-/** Число с [decimals] знаками и типографским минусом; null — прочерк. */
+    return "$f${plainFixedRu(value, 0)} ₽"
+}
+
+/** Число с [decimals] знаками и типографским минусом (у нуля — без минуса); null — прочерк. */
 fun fmtNum(x: Double?, decimals: Int = 2): String {
     if (x == null) return DASH
-    val s = if (x < 0) MINUS else ""
-    val body = pyFixedRu(abs(x), decimals)
-    return "$s$body"
-}
-
-/** Количество: целое без дроби, дробное до 2 знаков. */
-fun fmtQty(x: Double?): String =
-    if (x == null) DASH else pyFixedRu(x, if (abs(x - round(x)) < 1e-9) 0 else 2)
-
-/** То же `fmtNum`, но всегда с явным знаком: `+1 200,00 ₽` / `−300,00 ₽`; около нуля — «0». */
+    return signedFixedRu(x, decimals)
+}
+
+/** Количество: целое без дроби, дробное до 2 знаков; округлённое до нуля — без знака. */
+fun fmtQty(x: Double?): String {
+    if (x == null) return DASH
+    // The precision is chosen from x itself, so -0.004 and 0.004 both show as 0,00.
+    val decimals = if (abs(x - round(x)) < 1e-9) 0 else 2
+    return plainFixedRu(x, decimals)
+}
+
+/**
+ * То же `fmtNum`, но с явным знаком: `+1 200,00 ₽` / `−300,00 ₽`; около нуля и при округлении
+ * до нуля — «0».
+ */
 fun fmtSigned(x: Double?, suffix: String = "", decimals: Int = 2): String {
     if (x == null) return DASH
-    // The same 0.005 cut as tone(), so the sign and the colour agree. Values that would round to
-    // 0,00 show as "0".
+    // The same 0.005 cut as tone(), so at 2 decimals the sign and the colour agree.
     if (abs(x) < 0.005) return "0$suffix"
+    // abs() is passed so fmtNum never adds a second minus.
+    val body = fmtNum(abs(x), decimals)
+    // With fewer decimals larger values round to zero as well. For example, 0.3 with 0 decimals
+    // shows as "0", not "+0".
+    if (isShownZero(body)) return "0$suffix"
     val sign = if (x > 0) "+" else MINUS
-    // abs() is passed so fmtNum never adds a second minus.
-    return "$sign${fmtNum(abs(x), decimals)}$suffix"
+    return "$sign$body$suffix"
 }
 
 /** Тон значения: UP / DOWN, для null и около нуля — MUTED. */
@@ -110,7 +158,7 @@
     if (amount == null || amount == 0.0) return tr("размер ещё не объявлен")
     // Only RUB maps to a symbol; other codes print as given.
     val sym = if (currency == "RUB") "₽" else currency
-    return "${pyFixedRu(amount, 2)} $sym ${tr(unit)}"
+    return "${plainFixedRu(amount, 2)} $sym ${tr(unit)}"
 }
 
 /** Полный заголовок дня для шапки ленты операций. */
@@ -139,7 +187,8 @@
     // The percentage is relative to the value before today's change. For example, total 1100 and
     // day 100 give prev 1000, so +10,00%. It is omitted when prev ≤ 0.
     val prev = total - day
-    val pctS = if (prev > 0) decimalComma(" (${if (day > 0) "+" else MINUS}${pyFixed(abs(day) / prev * 100, 2)}%)") else ""
+    // A small change on a large total rounds to 0,00% and then has no sign.
+    val pctS = if (prev > 0) pctClause(abs(day) / prev * 100, up = day > 0) else ""
     val arrow = if (day > 0) "▲ +" else "▼ "
     return ToneText("$arrow${money(day)} $sign$pctS$whenClause", if (day > 0) Tone.UP else Tone.DOWN)
 }
@@ -151,7 +200,7 @@
     if (abs(pl) < 0.005) return ToneText(tr("без изменений за все время"), Tone.MUTED)
     // For example, total 1200 and pl 200 with no invested give a base of 1000, so +20,00%.
     val base = invested ?: (total - pl)
-    val pctS = if (base > 0) decimalComma(" (${if (pl > 0) "+" else MINUS}${pyFixed(abs(pl) / base * 100, 2)}%)") else ""
+    val pctS = if (base > 0) pctClause(abs(pl) / base * 100, up = pl > 0) else ""
     val arrow = if (pl > 0) "▲ +" else "▼ "
     return ToneText(
         "$arrow${money(pl)} $sign$pctS${tr(" за все время")}",
@@ -165,8 +214,9 @@
     val pl = result.pl; val pct = result.pct
     // The approximation mark is shown whenever any security lacks a price on the 1st.
     val ap = if (result.unknown.isNotEmpty()) "≈ " else ""
-    // The sign comes from pl, not pct, so the percentage always shows with the arrow's direction.
-    val pctS = if (pct == null) "" else decimalComma(" (${if (pl >= 0) "+" else MINUS}${pyFixed(abs(pct), 2)}%)")
+    // The sign comes from pl, not pct, so the percentage shows with the arrow's direction; one
+    // that rounds to 0,00% has no sign.
+    val pctS = if (pct == null) "" else pctClause(pct, up = pl >= 0)
     val body: String
     val tone: Tone
     if (abs(pl) < 0.005) {
